When a guaranteed action runs past its time limit, its block usually keeps running on its daemon thread, but the caller has no way to use that. It cannot check whether the block is still going, and it cannot decide to give it a bit more time and then collect the result. The action is stuck as timed out, even if the block finishes a moment later with a perfectly good value. Callers should be able to extend the wait after a timeout and, if the block then finishes, see the action as finished normally.

Today `run()` creates the block's thread as a local variable, starts it, joins it for at most `Math.max(1L, timeout)` milliseconds, and then decides the outcome. If `finished` is still false and the waiting thread was not interrupted, it sets `timedOut`, logs a warning, and optionally interrupts the block's thread when `interruptOnTimeout` is set. After that `run()` returns and the local thread reference is gone. The block goes on running as a daemon. When it ends, it still sets the volatile `returnValue` or `throwable` field, and its `finally` sets `finished`, but nothing can act on that any more.

The result is an awkward half-state. `isSuccessful()` requires `! timedOut`, so a block that finishes just after the limit is never reported as a success, even though `getReturnValue()` would by then hold its value. `erroredOut()` only checks `finished && throwable != null`, so a late failure does show up there. The outcome a caller sees depends on which getter it asks and when. There is no supported way to turn a timeout into "wait a little longer", which is the natural thing to try when the limit was a guess.

I want an explicit operation that waits some extra time after a timeout and updates the outcome honestly. That needs the thread reference to outlive `run()`, so I'm promoting it to a protected field, `thread`, assigned in `run()` instead of declared locally. The `thread.interrupt()` call on timeout keeps working unchanged, because it now resolves to the field.

The join-and-catch logic is needed twice now: once in `run()` and once in the extended wait. I'm pulling it into a small protected helper, `awaitThread(long millis)`. It joins for `Math.max(1L, millis)`, sets `interrupted` on `InterruptedException` as `run()` does today, and returns `finished`. `run()` calls it with `timeout` and then runs the existing `if (! finished && ! interrupted)` check unchanged. The observable behaviour of `run()` stays exactly as it is: same minimum join of one millisecond, same warning text, same optional interrupt. I'm deliberately not restoring the interrupt status of the waiting thread in the helper. `run()` doesn't do that today, and changing it would alter what callers see after an interruption.

The new public method is `waitLonger(long additional)`. If the action has never been run, `thread` is null and there is nothing to wait for, so it throws `IllegalStateException`. That is a programming error, not an outcome. If the action is not timed out, it returns `finished` without waiting. That covers the already-successful and already-errored cases, which need no more time. It also covers the interrupted case: that state describes the waiting thread, not the block, and I don't want to quietly override it. Otherwise it calls `awaitThread(additional)`. If the block has finished by then, `timedOut` is cleared. `isSuccessful()` and `erroredOut()` then report the real ending, because `returnValue` and `throwable` are volatile and written before the volatile `finished` flag. If the block is still running and the extra wait was not interrupted, it logs a warning in the same style as the timeout warning. The method returns `finished`.

I considered the other obvious route: keep `run()` as is and have callers construct a new action with a longer timeout. That starts the block a second time, which is wrong for blocks with side effects, such as the ones the worker runs against a player. It also throws away the work already done. Another option is to make `isSuccessful()` ignore `timedOut` once `finished` becomes true. That would make results change under the caller's feet at arbitrary moments, and the worker branches on `timedOut()` first and `isSuccessful()` second, so a silent flip could send the same action down two different paths. Clearing `timedOut` only inside an explicit wait keeps the state stable between calls the caller makes.

I'm also adding `isRunning()`, which returns true when the thread exists and is alive. A caller can use it to decide whether an extended wait is worth trying at all. For example, after `interruptOnTimeout` the block may already have died from the interrupt, and then there is nothing to wait for.

Edge cases. If the extra wait is interrupted and the block has not finished, `interrupted` becomes true and `timedOut` stays true. Both getters return true and `isSuccessful()` stays false, which honestly says we gave up. If the wait is interrupted but the block happened to finish, `timedOut` is cleared and `interrupted` is set. `isSuccessful()` still returns false because it checks `! interrupted`, which is conservative and consistent with `run()`. If `interruptOnTimeout` made the block throw, `waitLonger` finds `finished` with a throwable, clears `timedOut`, and `erroredOut()` reports it. That matches what `erroredOut()` would already say today, only now `timedOut()` agrees. `waitLonger` can be called repeatedly. Each call that ends unfinished logs again, and one that finds the block done returns true without waiting the full time.

Example: timeout 100 and a block that returns "1.2" after 150 ms. Today `run()` returns after roughly 100 ms with `timedOut()` true and `isSuccessful()` false. Fifty milliseconds later `getReturnValue()` silently becomes "1.2" while `isSuccessful()` stays false forever. With the new code, `run()` behaves identically. Then `waitLonger(100)` joins, the block ends after about 50 more ms, `finished` is true, `timedOut` is cleared, and the call returns true. `isSuccessful()` is now true and `getReturnValue()` gives "1.2".

Second example: the same timeout and a block that takes 500 ms. `waitLonger(100)` joins for 100 ms, `finished` is still false, the warning "… still running after another 100 ms" is logged, and it returns false. `timedOut()` stays true and `isRunning()` is true.

Existing callers are unaffected. The worker calls `run()`, `timedOut()`, `interrupted()`, `isSuccessful()`, `erroredOut()`, `getThrowable()` and `getReturnValue()`, and none of those change signature or behaviour unless `waitLonger` is called. The subclass used by the worker probably only adjusts construction or `interruptOnTimeout`. Whether it touches the join logic or declares its own `thread` member still has to be checked, since the new protected field could shadow or collide with one. I'm also updating the class comment, the `run()` comment and adding a comment on `timedOut()`, because "afterwards it tells how the block ended" is no longer the whole story.

Tests should pin down several things. A block slower than the timeout but faster than timeout plus extra should end with `waitLonger` returning true, `timedOut()` false, `isSuccessful()` true and the right return value. A block slower than both should leave `timedOut()` true and `isRunning()` true. A fast block should make `waitLonger` return true immediately without changing state. Calling `waitLonger` before `run()` should throw `IllegalStateException`. And `run()` alone should produce the same flags as before for all three kinds of block.

@@ -7,7 +7,9 @@
 /**
  *  Runs a block on its own thread and waits for it at most a time limit.  Afterwards it tells
  *  how the block ended: successful (with its return value), errored out (with its throwable),
- *  timed out, or interrupted (the waiting thread was interrupted first).
+ *  timed out, or interrupted (the waiting thread was interrupted first).  After a timeout the
+ *  block usually keeps running; the caller may give it more time with waitLonger(), and if it
+ *  finishes then, the action reports how it ended as if it had made the original time limit.
  */
 public class GuaranteedAction
 {
@@ -31,6 +33,11 @@
     protected boolean timedOut;
     protected boolean interrupted;
 
+    /**
+     *  The thread running the block, kept so that a timed out block can be waited on again.
+     */
+    protected Thread thread;
+
     //----------------------------------------
     // Constructor members
     //----------------------------------------
@@ -45,11 +52,12 @@
     // Public instance members
     //----------------------------------------
     /**
-     *  Runs the block and returns once it ends or the time limit passes.
+     *  Runs the block and returns once it ends or the time limit passes.  The block is not
+     *  stopped on timeout unless interruptOnTimeout is set.
      */
     public void run()
     {
-        Thread thread = new Thread(label)
+        thread = new Thread(label)
         {
             public void run()
             {
@@ -69,14 +77,7 @@
         };
         thread.setDaemon(true);
         thread.start();
-        try
-        {
-            thread.join(Math.max(1L, timeout));
-        }
-        catch (InterruptedException e)
-        {
-            interrupted = true;
-        }
+        awaitThread(timeout);
         if (! finished && ! interrupted)
         {
             timedOut = true;
@@ -84,6 +85,25 @@
             if (interruptOnTimeout)
                 thread.interrupt();
         }
+    }
+
+    /**
+     *  After a timeout, waits at most the given extra time for the block to end.  If it ends,
+     *  the action is no longer timed out and reports the block's return value or throwable.
+     *  Does not wait if the action has not timed out.  Returns whether the block has finished.
+     */
+    public boolean waitLonger(long additional)
+    {
+        if (thread == null)
+            throw new IllegalStateException(label + " has not been run");
+        if (! timedOut)
+            return finished;
+        awaitThread(additional);
+        if (finished)
+            timedOut = false;
+        else if (! interrupted)
+            LOGGER.warning(label + " still running after another " + additional + " ms");
+        return finished;
     }
 
     public boolean erroredOut()
@@ -106,13 +126,44 @@
         return interrupted;
     }
 
+    /**
+     *  Tells whether the block's thread is still running, for instance after a timeout.
+     */
+    public boolean isRunning()
+    {
+        return thread != null && thread.isAlive();
+    }
+
     public boolean isSuccessful()
     {
         return finished && throwable == null && ! timedOut && ! interrupted;
     }
 
+    /**
+     *  Tells whether the block had not finished when the last wait on it ended.
+     */
     public boolean timedOut()
     {
         return timedOut;
     }
+
+    //----------------------------------------
+    // Protected instance members
+    //----------------------------------------
+    /**
+     *  Waits at most the given time (and at least 1 ms) for the block's thread, noting an
+     *  interruption of the waiting thread.  Returns whether the block has finished.
+     */
+    protected boolean awaitThread(long millis)
+    {
+        try
+        {
+            thread.join(Math.max(1L, millis));
+        }
+        catch (InterruptedException e)
+        {
+            interrupted = true;
+        }
+        return finished;
+    }
 }
